The share group screen offers only two ways to pass an invite on: the system share sheet or a QR code. A user who just wants to paste the join code or the invite link into a chat has to go through the share sheet and often ends up with a whole sentence instead of the bare value. The screen should let users copy the group code with a long press on it, and copy the generated invite link with a long press on the share button. A short confirmation should appear. Tapping the share button and tapping the QR icon should keep working as they do now.

The activity has three views that matter here: groupCode, a TextView showing the GROUP_CODE extra, shareButton and qrIcon. Both buttons set isLinkGenerating and call generateShareLink. That method shows a progress dialog and asks the server for a link. In onSuccess it stores the ShareModel and its share_url, then reads the boolean. True goes to shareGroup and false goes to showQrCodeDialog. Nothing on the screen puts the code or the link on the clipboard. shareGroup wraps the URL in the sentence "Join %s group on Lorbeno. Group Code: %s. Use %s ", so a user who only wants the raw link gets it inside that text. A user who only wants the code has no direct way to take it at all.

The cause is structural. The outcome of a link request is a yes/no flag, so there is no room for a third thing to do with the link. The first step is to replace isLinkGenerating with a small set of int constants and a pendingAction field. ACTION_SHARE is set by a tap on the share button, ACTION_QR by a tap on the QR icon, and ACTION_COPY_LINK by a long press on the share button. onSuccess switches on it. I use plain int constants and a switch rather than an enum because the file already keeps its constants as static final fields, and a three-way choice does not need more. The field is private, so no other class depends on the old name, and the comments at the top of the file and on the field, which describe isLinkGenerating, are updated to match.

I considered adding a third button, but that needs a layout change, and the task is meant to stay within this class. Long presses on existing views fit well. The share button's long press is a natural variant of sharing, and a long press on a displayed code is how people expect to copy text. The share button's tap and the QR icon's tap keep their current listeners and only set the new field instead of the boolean.

Copying the group code does not need the server at all. groupCodeText is already in a field from the intent, so a long press on groupCode copies it straight away. There is no progress dialog and no network call. If the activity was started without GROUP_CODE, groupCodeText is null. In that case the copy is skipped and a short toast says there is no code to copy, instead of putting null on the clipboard.

Copying the link goes through the same generateShareLink path as sharing and the QR code. The link only exists after the server call, and having one path means token refresh and error handling work the same way for copying. onTokenRefreshed calls generateShareLink again and the retry button in showError does the same. Because pendingAction is a field and not a parameter, a retried request still ends in the action the user first chose. The old boolean behaved the same way.

A shared helper, copyToClipboard, does the clipboard work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip on it, and returns whether it could. getSystemService can in principle return null. Then the helper shows a toast and returns false, so the callers show their success toast only when something was really copied. This needs imports for ClipData, ClipboardManager, Context and Toast, none of which the file has yet.

copyShareLink checks shareUrl before copying. onSuccess reads share_url from the model without checks. If that value came back null or empty, the share sheet would just print "null" or a blank inside its sentence, but a copy would put nothing useful on the clipboard. So the copy path shows "Share link is not available" instead. I leave shareGroup and showQrCodeDialog as they are. Hardening them is a different concern, and their behaviour should stay as it is today.

The listeners return true from onLongClick, so the long press counts as handled. On shareButton this also means a long press does not go on to fire the normal click afterwards. Without that, the user would get the share sheet as well as the copy.

Take a group whose code is "AB12". Under the present lines, a long press on groupCode does nothing in this class because it has no long-click listener. Any copy would come only from whatever the layout allows, probably nothing. Under the new lines the clipboard holds exactly "AB12" with the label "Group code", and the toast "Group code copied" appears. If GROUP_CODE was missing, the toast "No group code to copy" appears and the clipboard is not touched.

Now suppose the server's ShareModel has a share_url value of U. Today, tapping the share button opens a chooser with the text "Join <name> group on Lorbeno. Group Code: <code>. Use U ", and a long press on the button does nothing of its own. With the change, the tap does the same as before. The long press shows the "Generating share link for the group" progress dialog, dismisses it on success, puts exactly U on the clipboard and shows "Share link copied". A tap on the QR icon still opens the QR dialog through showQrCodeDialog.

One ordering detail: the switch in onSuccess runs after shareModel and shareUrl are assigned, as the old if did, so copyShareLink always sees the URL from the current response. The default branch goes to shareGroup. In practice every path sets pendingAction before calling generateShareLink, so the default is never reached. It only makes sure the switch always does something.

The user-facing strings are inline literals, like the existing "Share via" and "Share Group". Adding string resources would mean touching resource files outside this class. They can move into strings.xml together with the other inline texts later.

A test should check four things. A long press on the code copies exactly the code and makes no server call. A long press on the share button makes one request and on success leaves the clipboard holding exactly the share_url. A token refresh or a retry from the error dialog after a long press still ends in a copy rather than a share. And plain taps on the share button and the QR icon still lead to the chooser and to the QR dialog respectively. The empty cases are also worth checking: a missing GROUP_CODE extra and an empty share_url should each produce their toast and leave the clipboard unchanged.

Nothing outside this class changes. The intent extras, the request made by generateGroupShareLink, its headers and the share text stay as they are. The public constants SHOW_CREATED_POPUP and EMIT_JOIN_GROUP are untouched, so callers that start this activity keep working.

@@ -1,13 +1,18 @@
 /*
- * Shows a group's join code and lets the user either share a link through the system share sheet
- * or open it as a QR code. Both the share button and the QR icon call generateShareLink, which
- * asks the server for a link. isLinkGenerating, set by whichever control was tapped, decides
- * whether shareGroup or showQrCodeDialog follows on success. The returned ShareModel and its URL
- * are kept in fields for those two methods. Failures show an error dialog whose retry button calls
- * generateShareLink again and whose Ok button closes the screen.
+ * Shows a group's join code and lets the user either share a link through the system share sheet,
+ * open it as a QR code or copy it to the clipboard. Tapping the share button, tapping the QR icon
+ * and long-pressing the share button all call generateShareLink, which asks the server for a link.
+ * pendingAction, set by whichever control was used, decides whether shareGroup, showQrCodeDialog
+ * or copyShareLink follows on success. The returned ShareModel and its URL are kept in fields for
+ * those methods. Long-pressing the group code copies the code itself without a server call.
+ * Failures show an error dialog whose retry button calls generateShareLink again (keeping the
+ * pending action) and whose Ok button closes the screen.
  */
 package com.lorbeno.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -62,10 +68,14 @@
     private ShareModel shareModel;
     private String shareUrl;
     /**
-     * True after the share button is tapped and false after the QR icon is tapped; read in
-     * onSuccess to pick what follows.
-     */
-    private boolean isLinkGenerating = false;
+     * What follows a successful generateShareLink: ACTION_SHARE after the share button is tapped,
+     * ACTION_QR after the QR icon is tapped and ACTION_COPY_LINK after the share button is
+     * long-pressed. Read in onSuccess; kept across token refreshes and retries.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_QR = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private int pendingAction = ACTION_SHARE;
 
     @Override
     public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
@@ -113,16 +123,35 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLinkGenerating = true;
+                pendingAction = ACTION_SHARE;
                 generateShareLink();
             }
         });
 
+        // A long press on the share button copies the link instead of opening the share sheet.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingAction = ACTION_COPY_LINK;
+                generateShareLink();
+                return true;
+            }
+        });
+
         qrIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLinkGenerating = false;
+                pendingAction = ACTION_QR;
                 generateShareLink();
+            }
+        });
+
+        // A long press on the code copies it directly; no server call is needed.
+        groupCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupCode();
+                return true;
             }
         });
     }
@@ -144,6 +173,48 @@
         } catch (Exception exception) {
             Log.d("Exception", "" + exception.getMessage().toString());
         }
+    }
+
+    /**
+     * Copies the join code shown on screen. Nothing is copied when the activity was started
+     * without a "GROUP_CODE" extra.
+     */
+    private void copyGroupCode() {
+        if (groupCodeText == null || groupCodeText.isEmpty()) {
+            Toast.makeText(this, "No group code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("Group code", groupCodeText)) {
+            Toast.makeText(this, "Group code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the last shareUrl returned by the server. Called from onSuccess when the share
+     * button was long-pressed.
+     */
+    private void copyShareLink() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            Toast.makeText(this, "Share link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("Group share link", shareUrl)) {
+            Toast.makeText(this, "Share link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, in which case a toast tells the user.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -194,10 +265,17 @@
                 shareModel = share.getData();
                 shareUrl = shareModel.getShare_url();
 
-                if (isLinkGenerating) {
-                    shareGroup();
-                } else {
-                    showQrCodeDialog();
+                switch (pendingAction) {
+                    case ACTION_COPY_LINK:
+                        copyShareLink();
+                        break;
+                    case ACTION_QR:
+                        showQrCodeDialog();
+                        break;
+                    case ACTION_SHARE:
+                    default:
+                        shareGroup();
+                        break;
                 }
             }
 
